The market summary panel repeats several decisions in more than one place. The light and dark palettes are two full copies of the same view calls. The rising and falling totals are added up separately for the count texts and for the statistics view. The two fund clicks each build and launch their own intent. The market page address is written out twice. A change to one copy can silently miss the other. Each of these should be stated once, with colours, numbers, opened screens and the public methods staying exactly as they are today.

The panel has four small pieces of logic that exist in two copies each, and in every case the copies have to agree for the screen to make sense. None of them is wrong at the moment. The weakness is that nothing ties the copies together, so a later change to one compiles and runs happily while the other keeps the old behaviour. I want to remove that risk without altering anything a user or a caller can observe.

The largest case is changeLookFace. The WHITE branch and the else branch touch the same eight views in the same order, with nine setter calls each, and only the values differ. Reading it means comparing two blocks line by line to confirm that they cover the same views. If someone adds a label and colours it only in the WHITE branch, the dark face leaves that label with whatever colour it had before.

I turn that around: the face decides the values first, and a single run of setters applies them. One boolean holds the comparison with LookFace.WHITE, and each palette value is picked by a conditional on it. The four labels share one colour, 0xff999999 for white and 0xffc9cbdc otherwise. The title and the tip text also share a colour within each branch today, so a single tabColor serves both of them.

The comparison keeps its exact meaning. Anything that is not LookFace.WHITE, including a null face, goes to the dark values now, and it still does with the boolean. For WHITE, upLabel receives 0xff999999 and tipText gets torvetor_shape_tip_up_and_down. For any other face they receive 0xffc9cbdc and torvetor_shape_tip_up_and_down_dark. Those results are identical under the present lines and the new ones.

There is a small inconsistency in how resources are reached: most lookups go through context.getResources(), while the one for moreText uses the view's own getResources(). They probably resolve to the same object, but I leave each lookup on the path it uses today. Unifying them would bring a question about themed or wrapped contexts into work that is meant to have no visible effect.

An alternative for the palettes is a small class or enum with a light and a dark instance. That would pay off if several methods needed the palette, but here only this one method consumes it, and five local conditionals are shorter than a type with its constructor. Another option is a helper that takes every colour as a parameter, which would give a call with a long row of ints that are easy to swap. Local variables with names avoid both problems.

The second case is the totals. The count texts add buckets 5 to 8 for the rising number and 0 to 3 for the falling one, and the call to statisticsView.setData writes out the same two sums again. These numbers describe the same market on the same panel, so they must never disagree. If the buckets were regrouped and only one of the sums followed, the text and the statistics view would show different totals side by side.

I put each sum in a private method that reads upDownCounts directly, sumUpCounts and sumDownCounts. Take the counts {4,30,50,60,10,70,40,20,6}. Today upValue shows 136 and downValue shows 144, each followed by the 家 suffix, and setData receives 136, 10 and 144. With the shared methods both consumers ask for the same sums and get the same 136 and 144, while the flat count is still read straight from bucket 4.

I considered storing the totals in fields once the buckets are filled. That saves a few additions but creates state that can go stale, and upDownCounts is replaced wholesale when the list is empty, so there would be one more thing to reset. Computing from the array on demand has no such problem. A freshly allocated array of nine zeros gives 0 for both totals, just as the inline sums do.

The third case is onClick. The main-fund and north-fund branches each create an Intent and a Bundle, set the target class, attach the extras, add FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and start it. Only the class and the single extra differ. The flag check is the part that matters most, because starting an activity from a non-Activity context without it fails at run time, and it is easy to forget in a third copy.

I move the launch into a private startScreen that takes the target class and the extras, so each branch only states where it goes and what it passes. The parameter is Class<?>, which is what Intent.setClass accepts, so I do not have to assume anything about the type hierarchy of the two screens. For a main-fund click from an Activity context, the intent still carries child_index 1 and no extra flag. From any other context it carries the same extra plus the flag.

The last case is the market page. The "more" button and openMarketPage hold the same address and differ only in the third argument to StockNavigator.openUrl: an empty string for the button and "23911" for the method. A plain call to openMarketPage from the button would remove the repetition but would also change that argument, which may well mean something to the navigator. So a private overload takes the argument, and both entry points pass exactly what they pass today.

The public no-argument openMarketPage stays, with the same signature and the same "23911", so any outside caller is unaffected. Calling the overload from inside the anonymous click listener resolves to the enclosing view, because OnClickListener has no method of that name. All the new methods are private, which keeps the surface other code can depend on unchanged, and no new import is needed.

A test should pin down the outcomes and leave the helpers alone. It would apply WHITE and then another face and check every label, the title, the tip and the top bar after each. It would fill upDownCounts with the example above and check that the texts and the values given to the statistics view agree. It would also click a main-fund and a north-fund text with both an Activity and a non-Activity context, checking target, extra and flag, and confirm that the two market page routes keep their different third arguments.

@@ -119,7 +119,7 @@
         moreText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StockNavigator.openUrl("dzh_browser_url&goto=0&screen=320&kind=3", context, "", null);
+                openMarketPage("");
             }
         });
         tipText = view.findViewById(R.id.tv_tip);
@@ -176,8 +176,15 @@
      * the button passes an empty string.
      */
     public final void openMarketPage() {
+        openMarketPage("23911");
+    }
+
+    /**
+     * Single home of the market page address. Callers differ only in the third argument.
+     */
+    private void openMarketPage(String param) {
         String url = "dzh_browser_url&goto=0&screen=320&kind=3";
-        StockNavigator.openUrl(url, context, "23911", null);
+        StockNavigator.openUrl(url, context, param, null);
     }
 
     /**
@@ -247,27 +254,22 @@
     public void changeLookFace(LookFace face) {
         this.lookFace = face;
         flowView.setLookFace(face);
-        if (lookFace == LookFace.WHITE) {
-            limitUpLabel.setTextColor(0xff999999);
-            upLabel.setTextColor(0xff999999);
-            limitDownLabel.setTextColor(0xff999999);
-            downLabel.setTextColor(0xff999999);
-            titleText.setTextColor(context.getResources().getColor(R.color.torvetor_market_tab_white));
-            moreText.setTextColor(getResources().getColor(R.color.torvetor_market_hsj_normal));
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_3x_white_market_bg));
-            tipText.setTextColor(context.getResources().getColor(R.color.torvetor_market_tab_white));
-            tipText.setBackgroundResource(R.drawable.torvetor_shape_tip_up_and_down);
-        } else {
-            limitUpLabel.setTextColor(0xffc9cbdc);
-            upLabel.setTextColor(0xffc9cbdc);
-            limitDownLabel.setTextColor(0xffc9cbdc);
-            downLabel.setTextColor(0xffc9cbdc);
-            titleText.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
-            moreText.setTextColor(getResources().getColor(R.color.torvetor_hsj_more));
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_3x_black_market_bg));
-            tipText.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
-            tipText.setBackgroundResource(R.drawable.torvetor_shape_tip_up_and_down_dark);
-        }
+        boolean white = lookFace == LookFace.WHITE;
+        int labelColor = white ? 0xff999999 : 0xffc9cbdc;
+        int tabColor = context.getResources().getColor(white ? R.color.torvetor_market_tab_white : R.color.torvetor_color_market_dark_tab);
+        int moreColor = getResources().getColor(white ? R.color.torvetor_market_hsj_normal : R.color.torvetor_hsj_more);
+        int topColor = context.getResources().getColor(white ? R.color.theme_3x_white_market_bg : R.color.theme_3x_black_market_bg);
+        int tipBackground = white ? R.drawable.torvetor_shape_tip_up_and_down : R.drawable.torvetor_shape_tip_up_and_down_dark;
+
+        limitUpLabel.setTextColor(labelColor);
+        upLabel.setTextColor(labelColor);
+        limitDownLabel.setTextColor(labelColor);
+        downLabel.setTextColor(labelColor);
+        titleText.setTextColor(tabColor);
+        moreText.setTextColor(moreColor);
+        topLayout.setBackgroundColor(topColor);
+        tipText.setTextColor(tabColor);
+        tipText.setBackgroundResource(tipBackground);
     }
 
     /**
@@ -398,9 +400,23 @@
      */
     public final void updateCountTexts() {
         limitUpValue.setText(upDownCounts[8] + "家");
-        upValue.setText((upDownCounts[5] + upDownCounts[6] + upDownCounts[7] + upDownCounts[8]) + "家");
+        upValue.setText(sumUpCounts() + "家");
         limitDownValue.setText(upDownCounts[0] + "家");
-        downValue.setText((upDownCounts[0] + upDownCounts[1] + upDownCounts[2] + upDownCounts[3]) + "家");
+        downValue.setText(sumDownCounts() + "家");
+    }
+
+    /**
+     * Rising total, shared by the count texts and the statistics view.
+     */
+    private int sumUpCounts() {
+        return upDownCounts[5] + upDownCounts[6] + upDownCounts[7] + upDownCounts[8];
+    }
+
+    /**
+     * Falling total, shared by the count texts and the statistics view.
+     */
+    private int sumDownCounts() {
+        return upDownCounts[0] + upDownCounts[1] + upDownCounts[2] + upDownCounts[3];
     }
 
     /**
@@ -509,7 +525,7 @@
                                         // Receives three numbers: the rising total (buckets 5 to
                                         // 8), the flat count (bucket 4) and the falling total
                                         // (buckets 0 to 3).
-                                        statisticsView.setData(upDownCounts[5] + upDownCounts[6] + upDownCounts[7] + upDownCounts[8], upDownCounts[4], upDownCounts[0] + upDownCounts[1] + upDownCounts[2] + upDownCounts[3]);
+                                        statisticsView.setData(sumUpCounts(), upDownCounts[4], sumDownCounts());
                                         updateCountTexts();
                                     }
                                 }
@@ -607,28 +623,30 @@
         if (infoView == v) {
             openMarketPage();
         } else if (id == R.id.tv_main_fund || id == R.id.tv_main_fund_value) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            intent.setClass(context, NewSelfStockMoreListScreen.class);
             // The main-fund texts open the list screen with child_index 1. The north-fund texts
             // below open the browser screen at a fixed address.
             bundle.putInt("child_index", 1);
-            intent.putExtras(bundle);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(NewSelfStockMoreListScreen.class, bundle);
         } else if (id == R.id.tv_north_fund || id == R.id.tv_north_fund_value) {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("nexturl", "https://h5.example/index.html#/");
-            intent.setClass(context, BrowserActivity.class);
-            intent.putExtras(bundle);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            startScreen(BrowserActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Starts the given screen with the given extras. A non-Activity context gets the new-task
+     * flag here, so the click branches need not repeat the check.
+     */
+    private void startScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        intent.putExtras(extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
